The code that answers a search with an app list spells out the same steps three times: once for recommended apps and twice for recent apps. All three make a map, turn the list into JSON and store it under "data". Anyone changing that payload has to find and match every copy. The flow around them is also harder to follow than it should be, with nested branches and a flag that only mirrors a comparison. Please give the payload a single definition and flatten the flow. Results, codes, log messages and the order of checks must stay exactly as they are.

Three places in this class answer a search with a list of apps, and each one assembles the answer by hand. buildRecommendResult creates a HashMap, serialises the list with JsonUtil.beanToJson, puts the string under "data" and calls callback.onResult. The branch of search that runs when allowBrain is false does the same with getRecentApps(limit), and so does the fallback for when one of the two switches is off. The only real difference is that the allowBrain branch also stores RESULT_NOT_INSTALL_BRAIN under "code".

The weakness is that the shape of the payload has no single home. Whoever receives the map depends on "data" holding one JSON string, and today that convention is kept only because three copies happen to agree. If a maintainer alters one of them, say to add another entry beside "data", nothing in the code forces the other two to match. The compiler cannot help either, since the map holds plain Object values under string keys.

The surrounding flow adds to the noise. In search, result is declared near the top without a value, then assigned in two separate branches, one of them nested two levels deep. In the assistant switch check, isYoyo starts as false, is set to true when enable equals 1, and is then returned. That flag says nothing the comparison does not already say, and the reader has to follow it from the first line of the method to the last to find that out.

I will pull out the one part that is truly common: turning a list of apps into the result map. A small private static method, buildAppsResult, takes the list and returns a HashMap with "data" filled in. It has to be static because handleRecommendResult is static and needs it. It does not call the callback and does not log, because those are exactly the points where the three answers are allowed to differ.

One alternative is a method that also delivers the result and takes an optional code. That would need either a nullable Integer or a reserved number meaning "no code", and two of the three calls would pass that empty value. Returning the map is simpler: the branch that needs a code adds it with an ordinary put, right beside the comment explaining what code 1 means, and the other two never mention codes at all.

Another idea the code suggests is to send recent apps through handleRecommendResult, since it already builds the same map. I reject that because the recommended path logs "search recommendApps size:" first, and a fallback answer would then write a log line claiming to be a recommendation. That message belongs to the recommended path alone, so I move it into handleRecommendResult and keep it ahead of building the map. With that, buildRecommendResult has no job left and its place goes to the new helper.

handleRecommendResult keeps its name, parameters and static modifier, because SearchCallbackAdapter calls it with its stored callback and a list. The order inside stays the same too: the size is read first, then the map is built, then the callback runs. A null list therefore still fails at the size call before anything reaches the callback, just as it does now. I carry the remark about the non-null list over to the line where it applies, rather than leaving it on a method that no longer reads the size.

In search, I let the allowBrain branch and the recommendation branch return as soon as they are done. The recent-apps fallback then becomes the plain end of the method instead of the inner else of an outer else, and result can be declared in the one branch that needs a named map. Each path still produces its answer exactly once: a return follows callback.onResult in the first branch and getRecommendApp in the second, so neither can fall through into the fallback.

It is tempting to fold the two switch reads into the condition as well, but I leave them as separate locals. Writing both calls around && would skip the second whenever the first gives false. The assistant check probably logs what it finds, so skipping it would change what appears in the log. The present code reads both before testing, and its comment says so; I keep both the behaviour and the comment.

Take a search with limit 3 while allowBrain is false. Under the present lines the map gets "data" set to the JSON of getRecentApps(3) and "code" set to 1, and the callback receives it once. Under the new lines buildAppsResult supplies the same "data", the branch puts the same 1 under "code", and the callback again receives it once. With allowBrain true and one switch off, both versions log "get recent apps" and hand over a map holding only "data".

For the assistant switch, suppose status_agreement is 2. Now enable is 2, the if is not taken, isYoyo is still false and false comes back; afterwards enable == 1 is false directly. A value of 1 gives true either way, and a missing key falls back to 0 and gives false. I keep the local enable and return the comparison, which reads more plainly than carrying a flag through the whole method.

A test should pin the contents of the map on each path rather than the helper itself. With allowBrain false, the callback gets exactly the keys "data" and "code", with 1 as the code. With a switch off, it gets "data" alone. handleRecommendResult with a list of two apps gives "data" alone, holding the JSON of both. Each case should also check that onResult is called exactly once, since a forgotten return is the one new mistake the flatter shape makes possible. Running these against the present code first would confirm that nothing a caller receives has moved.

@@ -80,8 +80,10 @@
      * @param apps 返回结果列表
      */
     public static void handleRecommendResult(SearchCallback callback, List<AppInfo> apps) {
+        // The list must be non-null because its size is logged first.
+        Logger.info(TAG, "search recommendApps size:" + apps.size());
         // 搜索"推荐"的结果
-        buildRecommendResult(callback, apps);
+        callback.onResult(buildAppsResult(apps));
     }
 
     /**
@@ -123,7 +125,6 @@
      * @return yoyo开关状态
      */
     private boolean isYOYOOpen() {
-        boolean isYoyo = false;
         // A disabled assistant package returns false before any setting is read.
         boolean ret = AppUtils.isEnableApp(ContextTools.getContext(), "com.hihonor.assistant");
         if (!ret) {
@@ -150,23 +151,17 @@
         // Only a status_agreement value of exactly 1 turns the switch on. A missing key, 0 or 2
         // all give false.
         int enable = json.optInt("status_agreement", 0);
-        if (enable == 1) {
-            isYoyo = true;
-        }
-        return isYoyo;
-    }
-
-    /**
-     * The whole list becomes one JSON string under "data", with no "code" entry. The list must be
-     * non-null because its size is logged first.
-     */
-    private static void buildRecommendResult(SearchCallback callback, List<AppInfo> recommendAppInfos) {
-        HashMap<String, Object> result;
-        Logger.info(TAG, "search recommendApps size:" + recommendAppInfos.size());
-        result = new HashMap<>();
-        String jsonResult = JsonUtil.beanToJson(recommendAppInfos);
-        result.put("data", jsonResult);
-        callback.onResult(result);
+        return enable == 1;
+    }
+
+    /**
+     * Builds the payload shared by every answer: the whole list becomes one JSON string under
+     * "data". No "code" entry is set here; a caller that needs one adds it to the returned map.
+     */
+    private static HashMap<String, Object> buildAppsResult(List<AppInfo> apps) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("data", JsonUtil.beanToJson(apps));
+        return result;
     }
 
     /**
@@ -269,7 +264,6 @@
             Logger.warn(TAG, "callback is null");
             return;
         }
-        HashMap<String, Object> result;
         // For example, a missing "limit" gives 10, and "3" gives 3.
         int limit = ConvertUtils.objToInt(params.get("limit"), DEFAULT_RETURN_APP_COUNTS);
 
@@ -277,31 +271,27 @@
         boolean allowBrain = AppUtils.isEnableApp(ContextTools.getContext(), "com.hihonor.brain");
         if (!allowBrain) {
             Logger.info(TAG, "brain is not enabled");
-            result = new HashMap<>();
-            String jsonResult = JsonUtil.beanToJson(getRecentApps(limit));
-            result.put("data", jsonResult);
+            HashMap<String, Object> result = buildAppsResult(getRecentApps(limit));
             // Code 1 marks that the brain package is not enabled. The other branches put no "code"
             // entry.
             result.put("code", RESULT_NOT_INSTALL_BRAIN);
             callback.onResult(result);
-        } else {
-            boolean isIntelligentOpen = isIntelligentOpen();
-            boolean isYOYOOpen = isYOYOOpen();
-
-            // Both switches are read before this test, and both must be on. If either is off, the
-            // result falls back to recent apps.
-            if (isIntelligentOpen && isYOYOOpen) {
-                // 搜索"推荐"开关与yoyo开关均开启时，调用推荐服务
-                getRecommendApp(params, callback, searchProxy);
-            } else {
-                Logger.info(TAG, "get recent apps");
-                result = new HashMap<>();
-                // Same recent-apps payload as the disabled-brain branch, but without a result
-                // code.
-                String jsonResult = JsonUtil.beanToJson(getRecentApps(limit));
-                result.put("data", jsonResult);
-                callback.onResult(result);
-            }
-        }
+            return;
+        }
+
+        boolean isIntelligentOpen = isIntelligentOpen();
+        boolean isYOYOOpen = isYOYOOpen();
+
+        // Both switches are read before this test, and both must be on. If either is off, the
+        // result falls back to recent apps.
+        if (isIntelligentOpen && isYOYOOpen) {
+            // 搜索"推荐"开关与yoyo开关均开启时，调用推荐服务
+            getRecommendApp(params, callback, searchProxy);
+            return;
+        }
+
+        Logger.info(TAG, "get recent apps");
+        // Same recent-apps payload as the disabled-brain branch, but without a result code.
+        callback.onResult(buildAppsResult(getRecentApps(limit)));
     }
 }
